The rarity test only covers a config where Epic is the sole non-zero weight. That proves a natural spawn honours one weight, but not that the roll actually splits spawns across several weighted rarities, or that a rarity weighted at zero is never rolled. A bug that always picks the heaviest or last non-zero rarity would still pass. Add coverage where two rarities share the weight equally: natural spawns must land on both and on nothing else, while a command summon stays plain. Setting up weights for each scenario should not mean repeating six config lines.

Today the only launcher variant is `EpicWeights`. Its `main` sets all six config rarity weights by hand, Epic to 1.0 and the rest to 0.0, then calls `Launcher.main`. The single test starts a session with it and matches every natural zombie against `EPIC`, which needs the literal `[Epic]` label. Every spawn is expected to come out Epic, so the test only checks that the roll obeys one weight.

That leaves the weighting itself untested. A roll that ignores the relative weights and picks the first non-zero rarity would pass. So would one that picks the last or heaviest one, or one that treats any non-zero weight as "use this". A roll that could still land on a zero-weighted rarity through an off-by-one in the cumulative sum would pass too. All of these are natural ways for a weighted pick to go wrong, and the existing case cannot tell them apart from a correct one.

The gap is easiest to close with a second launcher variant, `EpicAndLegendaryWeights`. It gives Epic and Legendary equal weight and every other rarity zero. I chose those two because Epic's label and health are already pinned down here. Legendary comes after Epic in the config's order, so a shared or off-by-one bug in the cumulative pick would probably show up as a wrong neighbour. Writing the six `set` calls out a second time would double that block, so both launchers go through one private static helper, `weigh`. It takes the six weights in config order, Common to Godlike. The nested classes are inside the test class, so they can call it even though it is private. `EpicWeights` keeps its behaviour exactly, with 0, 0, 0, 1, 0, 0.

The new test needs a pattern that reads the rarity rather than assuming it. So there is a `RARITY` pattern next to `EPIC`. It matches the same summoned line but captures the bracketed word with `\\w+`, along with the id and the maximum health. I keep the existing `EPIC` pattern as it is. The first test's elite detection depends on it, and loosening it would weaken a check.

The new case first summons a zombie by command. It asserts the summon is still the plain `"entity.minecraft.zombie" health 20.0/20.0`, so the command bypass is also checked under a multi-rarity config and not only the Epic-only one. It then spawns natural zombies, up to 60 times or until two distinct rarities have been seen, and collects the captured names in a `HashSet`. At the end it asserts the set equals `Set.of("Epic", "Legendary")`. That single equality covers both directions. A missing rarity fails it, and so does any stray Common, Rare or Godlike, because a stray name makes the set wrong even if the loop stopped at size two.

For each spawn I also check that the maximum health is at least 50.0. Epic is 20 × 2.5 = 50 before elite modifiers, and elites only add. Legendary is ranked above Epic in the config's order, so its multiplier is probably no smaller. This guards against a label being applied without its stat scaling. I keep it as a lower bound and do not name an exact Legendary value, since that multiplier is not stated anywhere the test relies on.

Here is an example. Under the new launcher, suppose a spawn prints `summoned #12 minecraft:zombie "[Legendary] entity.minecraft.zombie" health 60.0/60.0`. `RARITY` captures `Legendary` and `60.0`, which passes the health check and puts Legendary in the set. A later `[Epic] ... health 50.0/50.0` adds Epic, and the loop ends with the expected set. If a faulty roll printed `[Epic]` for all 60 spawns, the set would be just {Epic} and the equality would fail. With equal weights, the chance of that happening honestly is 0.5^60, which is negligible. A spawn labelled `[Godlike]` would fail the equality at once when the loop ends.

Edge cases: if a line does not match `RARITY` at all, for example because no rarity prefix was printed, `assertTrue(m.find(), spawned)` fails with the whole output, the same way the Epic test reports failures. Some spawns may become elites, which raises their health above the base but leaves the bracketed label alone, so the lower bound still holds. The loop bound of 60 matches the elite search in the first test.

Beyond the helper, the new nested class, the pattern and the test method, the only other requirement is imports: `assertEquals` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The existing test, its assertions and its launcher behaviour stay as they are.

@@ -1,11 +1,14 @@
 package com.rallavel.duality.elite;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallavel.duality.registry.DualityConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,18 +22,33 @@
     /** The launcher with the config's rarity weights set so that every natural spawn rolls Epic. */
     public static final class EpicWeights {
         public static void main(String[] args) throws Exception {
-            DualityConfig.rarityCommonWeight.set(0.0);
-            DualityConfig.rarityUncommonWeight.set(0.0);
-            DualityConfig.rarityRareWeight.set(0.0);
-            DualityConfig.rarityEpicWeight.set(1.0);
-            DualityConfig.rarityLegendaryWeight.set(0.0);
-            DualityConfig.rarityGodlikeWeight.set(0.0);
+            weigh(0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
             Launcher.main(args);
         }
     }
 
+    /** The launcher with Epic and Legendary weighed equally and every other rarity weighed at nothing. */
+    public static final class EpicAndLegendaryWeights {
+        public static void main(String[] args) throws Exception {
+            weigh(0.0, 0.0, 0.0, 1.0, 1.0, 0.0);
+            Launcher.main(args);
+        }
+    }
+
+    /** Sets the config's natural spawn rarity weights, from Common to Godlike. */
+    private static void weigh(double common, double uncommon, double rare, double epic, double legendary, double godlike) {
+        DualityConfig.rarityCommonWeight.set(common);
+        DualityConfig.rarityUncommonWeight.set(uncommon);
+        DualityConfig.rarityRareWeight.set(rare);
+        DualityConfig.rarityEpicWeight.set(epic);
+        DualityConfig.rarityLegendaryWeight.set(legendary);
+        DualityConfig.rarityGodlikeWeight.set(godlike);
+    }
+
     private static final Pattern EPIC = Pattern.compile(
             "summoned #(\\d+) minecraft:zombie \"\\[Epic\\] entity.minecraft.zombie\" health [0-9.]+/([0-9.]+)");
+    private static final Pattern RARITY = Pattern.compile(
+            "summoned #(\\d+) minecraft:zombie \"\\[(\\w+)\\] entity.minecraft.zombie\" health [0-9.]+/([0-9.]+)");
     private static final String ELITE = "(?s).*\\[hud\\] (Ancient|Infernal|Plague|Necrotic) Zombie.*";
 
     @Test
@@ -71,4 +89,23 @@
             assertFalse(hud.matches(ELITE), hud);
         }
     }
+
+    @Test
+    void naturalSpawnsSplitBetweenTheWeightedRaritiesAndNeverRollOneWeighedAtNothing() {
+        try (LauncherSession game = LauncherSession.start(null, EpicAndLegendaryWeights.class)) {
+            // a command spawn is still passed over by the rarity roll
+            String summoned = game.type("summon minecraft:zombie");
+            assertTrue(summoned.contains("minecraft:zombie \"entity.minecraft.zombie\" health 20.0/20.0"), summoned);
+            // natural zombies land on both weighted rarities, at least Epic's 20 x 2.5 health, and on no other
+            Set<String> rolled = new HashSet<>();
+            for (int i = 0; i < 60 && rolled.size() < 2; i++) {
+                String spawned = game.type("spawn minecraft:zombie");
+                Matcher m = RARITY.matcher(spawned);
+                assertTrue(m.find(), spawned);
+                assertTrue(Float.parseFloat(m.group(3)) >= 50.0F, spawned);
+                rolled.add(m.group(2));
+            }
+            assertEquals(Set.of("Epic", "Legendary"), rolled);
+        }
+    }
 }
